In VariantsListFragment, onBeforeStateChange mixes the choice of what to do for a navigation state with the full detail of handing the selected variants back to product creation, and it reads the navigation value twice. Make the state handling short enough to take in at a glance, with the hand-off separate from it. Result keys, their contents, the order of steps and the other states must behave exactly as today.

onBeforeStateChange is a dispatcher over viewModelState.navigation, but its three branches are very uneven. Idle does nothing and Finished is a single call to exitFragmentActivity(). The NavigateToCreateProduct branch, however, carries the whole hand-off: a local variable, a publishResult call with a nested createBundle, the z_2 call, and two comments about keys and ordering. Someone who only wants to know which state leads to which action has to read past all of that. The navigation value is also read once as the subject of the when and again into navigationData. The second read gets its type only because the compiler can smart-cast the property.

I bind the value once in the when subject, as navigation, and move the hand-off into a private function, returnSelection, that takes a NavigateToCreateProduct. The is check smart-casts the local navigation, so the call needs no explicit cast, and navigationData has no further purpose. This no longer depends on viewModelState.navigation itself being eligible for a smart cast. Passing only the navigation object, and not the whole VariantsState, also makes it plain that the hand-off uses nothing but variants and selectedOptions.

I considered keeping the branch in place and only dropping navigationData, but that leaves the long body inside the dispatcher, which is the main obstacle to reading it. Turning the three string keys into constants is another option. It would not shorten the dispatcher, though, and the receiver probably spells the keys out itself, so constants here alone would not keep the two sides in step. The literals therefore stay as they are, and the comment warning about renaming them moves along with them. The comment about ordering moves too, because it explains why publishResult comes before the z_2 call.

Take a state whose navigation is a NavigateToCreateProduct with variants A and B and one selected option set S. Today the fragment publishes under VARIANT_SELECTION_LISTENER a bundle where selected_variants holds A and B and selected_option_sets holds S, and then calls z_2.d(this).u(R.id.product_create, false). With returnSelection the same bundle goes out under the same key, followed by the same call with the same arguments. Inside the new member function, this is still the fragment, so both calls receive the same receiver as before. For an Idle state nothing happens before or after the change, and Finished still calls exitFragmentActivity() and nothing else.

The new function is private and the signature of onBeforeStateChange does not change. SetupActionRunner holds a property of type VariantsListFragment, and Hilt_VariantsListFragment casts itself to that type; both depend only on the class, so neither needs attention. A test worth having would drive onBeforeStateChange with each of the three navigation values. For NavigateToCreateProduct it should pin down the listener key, both bundle keys with their values, and that the result is published before the z_2 call. For Idle and Finished it should check that no result is published.

@@ -69,30 +69,14 @@
 
     override fun onBeforeStateChange(viewModelState: VariantsState) {
         // Idle has no side effects, so repeated Idle states do nothing.
-        when (viewModelState.navigation) {
+        when (val navigation = viewModelState.navigation) {
             Idle -> {}
 
             Finished -> {
                 exitFragmentActivity()
             }
 
-            is NavigateToCreateProduct -> {
-                val navigationData = viewModelState.navigation
-                // A receiver must read the result under the listener key
-                // VARIANT_SELECTION_LISTENER and the bundle keys selected_variants and
-                // selected_option_sets. Renaming any of them on one side only breaks the hand-off.
-                publishResult(
-                    this,
-                    "VARIANT_SELECTION_LISTENER",
-                    createBundle(
-                        "selected_variants" to navigationData.variants,
-                        "selected_option_sets" to navigationData.selectedOptions
-                    )
-                )
-                // Runs after publishResult, so the result is already set when this call with
-                // R.id.product_create and false executes.
-                z_2.d(this).u(R.id.product_create, false)
-            }
+            is NavigateToCreateProduct -> returnSelection(navigation)
 
         }
     }
@@ -101,6 +85,24 @@
      * Tags this screen's analytics with VariantsPreCreated.
      */
     override val analyticsScreen: EventType get() = VariantsPreCreated
+
+    /** Hands the selected variants and option sets back to product creation. */
+    private fun returnSelection(navigation: NavigateToCreateProduct) {
+        // A receiver must read the result under the listener key
+        // VARIANT_SELECTION_LISTENER and the bundle keys selected_variants and
+        // selected_option_sets. Renaming any of them on one side only breaks the hand-off.
+        publishResult(
+            this,
+            "VARIANT_SELECTION_LISTENER",
+            createBundle(
+                "selected_variants" to navigation.variants,
+                "selected_option_sets" to navigation.selectedOptions
+            )
+        )
+        // Runs after publishResult, so the result is already set when this call with
+        // R.id.product_create and false executes.
+        z_2.d(this).u(R.id.product_create, false)
+    }
 
     /**
      * Requires the host activity to be ProductsActivity. With any other host, the cast below
